Outgoing requests are always cut into 17-byte pieces before they are written to the lock. That fits the smallest Bluetooth LE write, but once a connection has agreed on a larger write size there is no way to send bigger pieces. Long bodies then need many more writes than necessary, which is slow. Each request should let its caller choose the piece size, and nonsensical sizes should be rejected. Requests that never choose one must keep producing exactly the same 17-byte chunking as today, because existing locks and connections rely on it.

Today the chunking lives entirely in the inner iterator class. `Itr.next` compares `i + BLOCK_SIZE` against the body length. It copies either a full `BLOCK_SIZE` slice or the remainder, then moves `cursor` forward by `BLOCK_SIZE`. `BLOCK_SIZE` is a private static final 17, and `iterator()` builds a new `Itr` from `getBody()` with no other input. Every request therefore goes out in 17-byte pieces, whatever link it travels over. That matches a default-MTU write, where 20 bytes of ATT payload leave room for 17 bytes of data plus framing, but it wastes round trips once a larger MTU has been negotiated.

The size belongs to the request, because the request is what the connection code iterates over. The connection code knows the agreed write size and already holds the request, so the natural hook is a per-request value that defaults to the current 17. I will add an `mBlockSize` field initialised to `BLOCK_SIZE`, with `getBlockSize` and `setBlockSize` next to the other request settings such as `setProtocolBuffer`. Because the field initialiser runs before the constructor body, both constructor branches start with the same default without any extra lines. The same holds for the plain-address branch and the 64-character cipher branch.

I considered simply widening `BLOCK_SIZE` or making it a mutable static. A mutable static would be shared by every request in the process. One connection with a large MTU and another still on the default would then interfere with each other. A per-instance value avoids that and keeps `BLOCK_SIZE` as the documented default.

The iterator should not read the request's current value on every `next` call. Otherwise, changing the size halfway through sending would produce chunks whose offsets no longer line up with what has already been written. So `Itr` gets a final `blockSize` field, fixed when the iterator is created. `iterator()` passes `mBlockSize` explicitly.

`Itr` is a public inner class with a public `Itr(byte[])` constructor, so outside code might build one directly. I keep that constructor. It now delegates to a new two-argument constructor with `Request.this.mBlockSize`. A qualified reference to the enclosing instance is allowed inside an explicit constructor invocation, so this compiles. For a request that never changes its size, this still means 17, exactly as before.

Validation matters because a size of zero would make `next` return empty arrays forever. The cursor would never advance, and any loop over `hasNext` would spin. A negative size would make `new byte[next]` throw. Both `setBlockSize` and the two-argument `Itr` constructor therefore reject sizes of zero or below with an `IllegalArgumentException` that names the value. I check in both places because the public `Itr` constructor can be reached without going through the setter. I do not impose an upper bound. The right ceiling depends on the negotiated MTU, which this class does not know, and a size larger than the body simply yields one chunk.

Here is an example with a 40-byte body. With the default of 17, the first call copies bytes 0–16 and the second copies 17–33. On the third call `i` is 34, `34 + 17` is 51, which is more than 40, so it copies the remaining 6 bytes and the cursor becomes 51. `hasNext` then returns false. That is the same sequence of 17, 17 and 6 the current comment describes, and it stays identical. With the size set to 20, the first call copies 0–19 and the second copies 20–39. After the second call `i + 20` equals 40, which is not greater than the length, so it is a full block and the cursor lands on 40. `hasNext` is false after two writes instead of three.

Overflow in `i + blockSize` is not a practical concern. `i` only grows past zero after a full block has been taken, which means the body is at least `blockSize` long. The sum therefore stays within twice the body length. I keep the existing form of the comparison rather than rewriting it.

Nothing else about the body changes. `getBody` still takes the protobuf or text path according to `isProtocolBuffer`, and `iterator()` still calls it afresh each time. The set of bytes sent is the same. Only the boundaries between writes move when a caller asks for a different size. The framing produced by `Utils.genFrameData`, the encryption and the four trailing characters on the text path are untouched, so no on-the-wire content changes, only how it is split.

Several comments become false and need mending. The class header says `iterator` cuts the result into 17-byte chunks, which now needs to say "by default" and mention the per-request size. The javadoc on `BLOCK_SIZE` should call it the default rather than the only size. The comment in `next` about the 40-byte example should refer to the default, and the cursor comment should speak of the iterator's block size. I will also note on `iterator()` that the size in effect when it is called is the one used for that iterator.

Callers that never touch the new setter see no difference. `BLEConnection` builds its token frame through `Utils.genFrameData` directly. `ClassicConnection` only checks `getBody()` for null. Neither depends on the chunk size constant. Whether the BLE connection code should call `setBlockSize` after MTU negotiation still has to be checked, and it probably should, but that is separate wiring outside this class.

A test should pin down four things. The default chunking of a 40-byte body must stay 17, 17 and 6. With a size of 20 the same body must give two chunks of 20. Changing the size after creating an iterator must not affect that iterator. Zero and negative sizes must be rejected by both the setter and the two-argument constructor. A size larger than the body, such as 64 for a 40-byte body, should give exactly one 40-byte chunk.

@@ -4,8 +4,8 @@
  * encoded bytes. The constructor accepts either a plain lock address or a 64-character cipher,
  * which is resolved into address, pairing id and secret. It also splits the request id into its
  * first character and the rest. getBody picks its path from the isProtocolBuffer flag, so the flag
- * must be set before the body is built, and iterator then cuts the result into 17-byte chunks for
- * sending.
+ * must be set before the body is built, and iterator then cuts the result into chunks for sending.
+ * Chunks are 17 bytes by default; a request can use a larger size once the link allows it.
  */
 package com.dorsario.lock.library;
 
@@ -95,7 +95,8 @@
     public static final String ID_OPEN_DOOR_LOGS_NEW = "101";  //新的开门记录
     public static final String ID_NOTIFICATION_UPGRADE = "97";  //通知升级
     /**
-     * Maximum number of bytes per chunk returned by Itr.next; only the final chunk can be shorter.
+     * Default maximum number of bytes per chunk returned by Itr.next; only the final chunk can be
+     * shorter. Each request starts with this size and can change it through setBlockSize.
      */
     private static final int BLOCK_SIZE = 17;
     /**
@@ -127,6 +128,11 @@
     private String mLowId;
     private String mIndex;//分批次索引
     private boolean isProtocolBuffer;
+    /**
+     * Chunk size handed to the iterator; starts at BLOCK_SIZE and can be raised once a larger
+     * write size has been agreed with the lock.
+     */
+    private int mBlockSize = BLOCK_SIZE;
     /**
      * Wall-clock milliseconds taken at the end of the constructor, after any cipher resolution.
      */
@@ -301,11 +307,30 @@
     }
 
     /**
+     * Maximum number of bytes per chunk that iterator will hand out for this request.
+     */
+    public int getBlockSize() {
+        return mBlockSize;
+    }
+
+    /**
+     * Sets the maximum number of bytes per chunk for iterators created after this call; iterators
+     * that already exist keep their size. The size must be positive.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        mBlockSize = blockSize;
+    }
+
+    /**
      * Every call runs getBody again, including its logging and encoding, and the protobuf flag at
-     * that moment decides which path is taken.
+     * that moment decides which path is taken. The block size in effect at that moment is fixed
+     * for the returned iterator.
      */
     public Iterator<byte[]> iterator() {
-        return new Itr(getBody());
+        return new Itr(getBody(), mBlockSize);
     }
 
     /**
@@ -331,10 +356,22 @@
         public int cursor;       // index of next element to return
 
         private byte[] sendData;
-
+        private final int blockSize;
+
+        /**
+         * Uses the enclosing request's current block size.
+         */
         public Itr(byte[] sendData) {
+            this(sendData, Request.this.mBlockSize);
+        }
+
+        public Itr(byte[] sendData, int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
             cursor = 0;
             this.sendData = sendData;
+            this.blockSize = blockSize;
         }
 
         public boolean hasNext() {
@@ -346,18 +383,18 @@
             byte[] elementData = sendData;
 
             int next;
-            // The last chunk takes only what remains: a 40-byte body yields chunks of 17, 17 and 6
-            // bytes, after which cursor is 51 and hasNext returns false.
-            if (i + BLOCK_SIZE > elementData.length) {
+            // The last chunk takes only what remains: with the default size a 40-byte body yields
+            // chunks of 17, 17 and 6 bytes, after which cursor is 51 and hasNext returns false.
+            if (i + blockSize > elementData.length) {
                 next = elementData.length - i;
             } else {
-                next = BLOCK_SIZE;
+                next = blockSize;
             }
             byte[] ret = new byte[next];
             System.arraycopy(elementData, i, ret, 0, ret.length);
-            // The cursor advances by a full block even after the short final chunk, which is why
-            // hasNext uses less-than rather than equality.
-            cursor = i + BLOCK_SIZE;
+            // The cursor advances by a full block of this iterator's size even after the short
+            // final chunk, which is why hasNext uses less-than rather than equality.
+            cursor = i + blockSize;
             LogUtils.d(TAG, "next: " + ret.toString());
             return ret;
         }
